The splash screen misbehaves when the activity is recreated while loading is still running, for example on a configuration change. A second splash starts the asset loader and the score back-end load all over again. Meanwhile the first run's tasks keep reporting to the old, detached splash, so the new one can be left waiting on tasks that already finished.

The minimum display time is also measured from whichever task finished last. A quick achievements setup after a slow back end therefore holds the splash for almost the full minimum again.

Loading should run once per process, and completions should reach whichever splash is currently showing. The minimum display time should be counted from the moment that splash was created.

Today the readiness flags are static and volatile, but everything around them is tied to a single instance. In `onActivityCreated`, a splash whose `isLoaded` is still false creates a new inner `Loader` thread and a new ScoreLoopManager or GooglePlayGamesManager load. Every callback reports through `MenuSplashFragment.this.onLoadComplete(...)`, and the Loader calls the instance method `onLoadComplete(timeLoadStartMS)` directly. A task therefore always reports to the splash that started it, even after that splash is gone.

Consider the activity being recreated one second in, with assets still loading. The new splash sees `isLoaded` false and starts a second Loader and a second back-end load. The first tasks keep running and report to the old instance. The new instance's platform startup callback finds `platformStartupComplete` already true, so it reports nothing. The new splash can only go on once its own duplicate tasks finish, so it waits for all the work a second time. The old instance may even start a transition on a detached fragment. Its `startTransitionOut` runnable stops retrying once `getActivity()` is null and then falls through to `playTransitionOut`.

The second fault is in the timing. `onLoadComplete(long timeStartMS)` subtracts the elapsed time since the caller's start time from `timeDisplayMinMS`. The achievements callback passes a `timeLoadStartMS` taken at the start of the back-end callback. Suppose the Google Play Games load reports 4000 ms after creation and achievements finish 100 ms later, last of all. The delay is then 2500 − 100 = 2400 ms, and the splash stays up for about 6500 ms. A "minimum" has turned into extra waiting on top of a slow load.

The third fault is the `isLoaded == true` branch. It starts the transition after the full 2500 ms without checking any other flag. A splash created after the Loader finished, but before the back end reported, would therefore move on to the title without profiles or scores.

I want one owner of the load per process and one receiver of completions at a time. I'll add a static `splashLock`, a static `activeSplash` reference and a static `loadStarted` flag, with the last two guarded by the lock. In `onActivityCreated`, the splash makes itself the active one and, under the same lock, claims the task start if nobody has. It then calls a check once, because some tasks may have finished before it registered. Their reports went to nobody or to an earlier splash, and without this check nothing would prompt it again. In `onDestroy`, it clears `activeSplash` only if it is still the one registered, so a destroyed old splash cannot unregister its replacement.

Tasks now report through a static `reportLoadComplete()`. It reads `activeSplash` under the lock and calls the instance check outside it, so a splash's own lock is never taken while the static lock is held. Because reports must no longer reach a particular instance, `Loader` becomes a static nested class. It never touched instance state anyway; it only uses `Global` and the application context, as its existing comment says. The two back-end listeners each repeated the same profile, achievements and score loading. Since both must be rerouted, that sequence moves into a static `loadProfilesAndScores()`. The flag order stays the same: the back-end flag is set only after scores are loaded and before the report.

The instance check needs a new name. The listeners are anonymous classes whose own method is called `onLoadComplete`, so an unqualified call inside them would recurse. The private method becomes `checkLoadComplete()` with no parameter. It computes the elapsed time from `timePlatformStartMS`, which `onCreate` already records once per instance. I'll keep that field name and fix its comment, and make it volatile so background threads read the value set on the UI thread. Registration under the lock already orders the two, but volatile makes that explicit.

Take the same example under the new code. The achievements report arrives about 4100 ms after creation, so the delay is 2500 − 4100 = −1600, which `startTransitionOut` clamps to 0 and the splash leaves at once. If everything is done 900 ms after creation, the delay is 1600 ms, as the updated comment states. A splash created when every flag is already set waits 2500 minus the short gap between `onCreate` and `onActivityCreated`, no longer a flat 2500.

The platform startup callback changes as well. It used to report only when it was the first in the process, measured from its own instance's creation. Now it sets `platformStartupComplete` and reports to the active splash every time. A repeated report is harmless because `transitionStarted` is per instance and checked inside the synchronized method. Skipping the report for later splashes is exactly what stranded the recreated one. I leave `Platform.startup` itself called in every `onCreate`, as before. Its callback's `getStartupActivity` still returns this instance's activity, and the platform layer may rely on that.

The transition runnable gains one guard: if this splash is no longer the active one, it returns. This covers the replaced splash whose delayed post fires after `onDestroy`. The new splash already makes its own decision when it registers, so nothing is lost. The existing retry loop is untouched. While the fragment is still active, the conditions `isTransitionAllowed()`, a non-null unfinished activity and `!isRemoving()` behave as today, so its comment stays true.

There are edge cases to weigh. A task can finish between setting its flag and reading `activeSplash`, just as a new splash registers. The flags are volatile and the registering splash checks after taking the lock, so at least one of the two sees the full state. `checkLoadComplete` is only reached through an active splash, and registration happens in `onActivityCreated` after `onCreate`, so `timePlatformStartMS` is never −1 there. On the BlackBerry branch, `googlePlayGamesLoadComplete` is still set at once, and on the other branch `scoreLoopLoadComplete` is. Those assignments now happen only when this splash starts the tasks. A later splash sees the values set earlier in the process, which is correct because the flags are static.

Callers notice a few differences. `CanabaltActivity` still starts the splash by class, and the title menu still checks for it as its source, so both keep working. A second splash in the same process now waits for the back end and achievements as well as assets before leaving; previously it left after 2500 ms once assets were in. Pending tasks are never duplicated. The minimum display time is counted from the creation of the splash that is showing.

A test should pin down several things. Creating a second splash while the first load runs starts no second Loader and no second back-end load. A task finishing after the replacement moves the new splash on, not the old one. The delay is `timeDisplayMinMS` minus the time since that splash's creation, clamped at zero. A destroyed splash's pending transition runnable does nothing. Another case is a splash created after every flag is set, which should transition once after roughly the minimum time. Finally, two reports arriving together must still start only one transition.

The file header and the comments on the fields, the Loader and the callbacks describe the old per-caller start times and the old entry point. I'll rewrite each of them to match the new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen while the game loads its assets, platform services and score back end,
  * then moves on to the title menu. onCreate starts platform startup, and onActivityCreated reads
- * preferences and starts the Loader thread plus either the ScoreLoopManager or the Google Play
- * Games load. Each finishing task calls onLoadComplete. The readiness flags are static and
- * volatile because several threads set them and they outlive this instance; onLoadComplete starts
- * the transition once all are set, padded so the splash stays up for at least timeDisplayMinMS.
+ * preferences, registers this instance as the active splash and, once per process, starts the
+ * Loader thread plus either the ScoreLoopManager or the Google Play Games load. Each finishing
+ * task reports to whichever splash is active at that moment, so a splash created again while the
+ * tasks run (for example after the activity is recreated) neither repeats them nor misses their
+ * completion. The readiness flags are static and volatile because several threads set them and
+ * they outlive this instance; checkLoadComplete starts the transition once all are set, padded so
+ * the splash stays up for at least timeDisplayMinMS counted from the splash's own creation.
  */
 package valrarix.canabalt;
 
@@ -41,20 +44,31 @@
 	private static volatile boolean	scoreLoopLoadComplete = false;
 	private static volatile boolean	googlePlayGamesLoadComplete = false;
 	/**
-	 * Per instance and read only inside the synchronized onLoadComplete, so each splash starts its
-	 * transition at most once.
+	 * Set once the loading tasks have been started in this process; guarded by splashLock.
+	 */
+	private static boolean	loadStarted = false;
+	/**
+	 * The splash that finishing tasks report to, or null while none is registered; guarded by
+	 * splashLock.
+	 */
+	private static MenuSplashFragment	activeSplash = null;
+	private static final Object	splashLock = new Object();
+	/**
+	 * Per instance and read only inside the synchronized checkLoadComplete, so each splash starts
+	 * its transition at most once.
 	 */
 	private boolean			transitionStarted = false;
 	/**
-	 * Minimum splash time in milliseconds, counted from whichever start time the last finishing
-	 * task passes in.
+	 * Minimum splash time in milliseconds, counted from the creation of the splash that is
+	 * showing.
 	 */
 	private static int		timeDisplayMinMS = 2500;
 	
 	/**
-	 * -1 means not yet recorded.
-	 */
-	private long			timePlatformStartMS = -1;
+	 * Creation time of this splash, from which the minimum display time is measured; -1 means not
+	 * yet recorded.
+	 */
+	private volatile long	timePlatformStartMS = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,16 +106,11 @@
 				@Override
 				public void onStartupComplete()
 				{
-					// Only the first startup callback in the process goes on, since the flag is
-					// static and not reset here.
-					if (platformStartupComplete == false)
-					{
-						platformStartupComplete = true;
-						
-						// Passes the time taken in onCreate, so if platform startup finishes last,
-						// the minimum display is measured from creation.
-						MenuSplashFragment.this.onLoadComplete(timePlatformStartMS);
-					}
+					// Reported to the active splash rather than this one, which may already have
+					// been replaced; a repeated report is harmless since each splash starts its
+					// transition at most once.
+					platformStartupComplete = true;
+					reportLoadComplete();
 				}
 				
 				@Override
@@ -141,13 +150,18 @@
 			((TextView) view.findViewById(R.id.menu_splash_text)).setText(R.string.subwoofer_text);
 		}
 		
-		// Set by an earlier Loader in this process; no load is repeated and the full minimum
-		// display time becomes the delay.
-		if (isLoaded == true)
-		{
-			startTransitionOut(timeDisplayMinMS);
-		}
-		else
+		// Every task is started once per process. A splash created again while they run, for
+		// example after the activity is recreated, takes over as the one they report to instead
+		// of loading everything a second time.
+		boolean startTasks;
+		synchronized (splashLock)
+		{
+			activeSplash = this;
+			startTasks = !loadStarted;
+			loadStarted = true;
+		}
+		
+		if (startTasks)
 		{
 			Thread loader = new Loader();
 			loader.start();
@@ -155,7 +169,7 @@
 			if (CanabaltGlobal.isBlackberryVersion)
 			{
 				// Only one score back end is loaded per platform, so the other one's flag is set
-				// at once or onLoadComplete would never pass its check.
+				// at once or checkLoadComplete would never pass its check.
 				googlePlayGamesLoadComplete = true;
 				
 				ScoreLoopManager.load
@@ -166,26 +180,12 @@
 						@Override
 						public void onLoadComplete()
 						{
-							// Achievements report with their own start time, so if they finish
-							// last the minimum display is counted from here.
-							final long timeLoadStartMS = System.currentTimeMillis();
-							
-							ProfileManager.loadProfiles(Global.context);
-							
-							Achievements.initialize(new Achievements.LoadCompleteListener() {
-								@Override
-								public void onLoadComplete() {
-									achievementsInitializationComplete = true;
-									MenuSplashFragment.this.onLoadComplete(timeLoadStartMS);
-								}
-							});
-							
-							// The flag is set only after profiles and scores are loaded, and
-							// onLoadComplete is called again in case every other task already
+							// The flag is set only after profiles and scores are loaded, and the
+							// active splash checks again in case every other task already
 							// finished.
-							ScoreManager.loadScores(Global.context);
+							loadProfilesAndScores();
 							scoreLoopLoadComplete = true;
-							MenuSplashFragment.this.onLoadComplete(timePlatformStartMS);
+							reportLoadComplete();
 						}
 					}
 				);
@@ -202,26 +202,34 @@
 						@Override
 						public void onLoadComplete()
 						{
-							final long timeLoadStartMS = System.currentTimeMillis();
-							
-							ProfileManager.loadProfiles(Global.context);
-							
-							Achievements.initialize(new Achievements.LoadCompleteListener() {
-								@Override
-								public void onLoadComplete() {
-									achievementsInitializationComplete = true;
-									MenuSplashFragment.this.onLoadComplete(timeLoadStartMS);
-								}
-							});
-							
-							ScoreManager.loadScores(Global.context);
+							loadProfilesAndScores();
 							googlePlayGamesLoadComplete = true;
-							MenuSplashFragment.this.onLoadComplete(timePlatformStartMS);
+							reportLoadComplete();
 						}
 					}
 				);
 			}
 		}
+		
+		// Tasks that finished before this splash registered reported to nobody or to an earlier
+		// splash; check once here so they are not waited for again.
+		checkLoadComplete();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Tasks still running report to nobody until another splash registers; a replacement
+		// that already registered is left in place.
+		synchronized (splashLock)
+		{
+			if (activeSplash == this)
+			{
+				activeSplash = null;
+			}
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -277,14 +285,13 @@
 	
 	/**
 	 * Does the slow loading off the UI thread: texture atlases, materials, sounds and the
-	 * vibrator, then sets isLoaded and reports its own start time.
-	 */
-	private class Loader extends Thread
+	 * vibrator, then sets isLoaded and reports to the active splash. It is static so it keeps no
+	 * splash alive and still reports if the one that started it has been replaced.
+	 */
+	private static class Loader extends Thread
 	{
 		public void run()
 		{
-			long timeLoadStartMS = System.currentTimeMillis();
-			
 			AtlasParser parser = new AtlasParser(Global.context);
 			parser.parse("tiles", Global.modelManager);
 			parser.parse("tiles_new", Global.modelManager);
@@ -359,10 +366,10 @@
 			
 			System.gc();
 			
-			// Set before onLoadComplete so its check sees it, and kept for later splash instances.
+			// Set before reporting so the check sees it, and kept for later splash instances.
 			isLoaded = true;
 			
-			onLoadComplete(timeLoadStartMS);
+			reportLoadComplete();
 		}
 	}
 	
@@ -376,6 +383,13 @@
 		{
 			public void run()
 			{
+				// A splash that has been destroyed or replaced leaves the transition to the one now
+				// active, which runs its own check when it registers.
+				if (!isActiveSplash())
+				{
+					return;
+				}
+				
 				// The fade-in may still be playing, which would drop the transition; try again shortly.
 				if (!isTransitionAllowed() && getActivity() != null && !getActivity().isFinishing() && !isRemoving())
 				{
@@ -405,10 +419,11 @@
 	}
 	
 	/**
-	 * Called from the Loader thread and from platform and back-end callbacks; synchronized so two
-	 * tasks finishing together cannot both pass the check and start two transitions.
-	 */
-	private synchronized void onLoadComplete(long timeStartMS)
+	 * Called when this splash registers and, through reportLoadComplete, from the Loader thread
+	 * and from platform and back-end callbacks; synchronized so two tasks finishing together
+	 * cannot both pass the check and start two transitions.
+	 */
+	private synchronized void checkLoadComplete()
 	{
 		if
 		(
@@ -420,13 +435,63 @@
 			(googlePlayGamesLoadComplete)
 		)
 		{
-			// Elapsed time since the caller's start time; the rest of the minimum display becomes
-			// the delay. With 2500 ms minimum, a 900 ms load waits 1600 ms, and a 3000 ms load
-			// gives -500, which startTransitionOut clamps to 0.
-			int timeLoadMS = (int)(System.currentTimeMillis() - timeStartMS);
+			// Elapsed time since this splash was created; the rest of the minimum display becomes
+			// the delay, whichever task finished last. With 2500 ms minimum, a splash whose tasks
+			// are done 900 ms after creation waits 1600 ms, and one done after 3000 ms gives -500,
+			// which startTransitionOut clamps to 0.
+			int timeShownMS = (int)(System.currentTimeMillis() - timePlatformStartMS);
 			
 			transitionStarted = true;
-			startTransitionOut(timeDisplayMinMS - timeLoadMS);
-		}
+			startTransitionOut(timeDisplayMinMS - timeShownMS);
+		}
+	}
+	
+	/**
+	 * Passes a finished task on to the splash active at that moment, if any. The splash is read
+	 * under splashLock but checked outside it, so its own lock is never taken while splashLock is
+	 * held.
+	 */
+	private static void reportLoadComplete()
+	{
+		MenuSplashFragment splash;
+		synchronized (splashLock)
+		{
+			splash = activeSplash;
+		}
+		
+		if (null != splash)
+		{
+			splash.checkLoadComplete();
+		}
+	}
+	
+	/**
+	 * True while this splash is the one finishing tasks report to.
+	 */
+	private boolean isActiveSplash()
+	{
+		synchronized (splashLock)
+		{
+			return activeSplash == this;
+		}
+	}
+	
+	/**
+	 * Runs on the score back end's load callback: loads profiles, starts the achievements and
+	 * loads scores. Achievements report to whichever splash is active when they finish.
+	 */
+	private static void loadProfilesAndScores()
+	{
+		ProfileManager.loadProfiles(Global.context);
+		
+		Achievements.initialize(new Achievements.LoadCompleteListener() {
+			@Override
+			public void onLoadComplete() {
+				achievementsInitializationComplete = true;
+				reportLoadComplete();
+			}
+		});
+		
+		ScoreManager.loadScores(Global.context);
 	}
 }
